Every time someone sends in content for an assignment, the submission form opens with the name, phone and email fields empty. Regular contributors have to type the same contact details again for every upload, and on a phone keyboard that is tedious and invites typos in the email address. The form should remember the contact details from the sender's last successful upload and fill them in when it opens next time. The sender can still change them before submitting. Details from an upload that failed should not be remembered.

Right now the form finds `mNameField`, `mPhoneField` and `mEmailField` in `onCreate` and does nothing to their text. Whatever the user types lives only in those views. The submit listener copies the text onto `mAssignment.authorName`, `authorPhone` and `authorEmail` and then calls `postAssignmentOrTip`. When the screen closes, the values are gone. The app uses this form for every assignment and tip, so a returning contributor starts from empty fields each time.

The need comes from the form's own job. The three contact fields hold the same values across submissions for nearly everyone, unlike the assignment itself, which changes each time. Keeping them on the device is the natural place. I will use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. The file name and keys become private constants next to `ASSIGNMENT_EXTRA`, so nothing outside the class depends on them.

Saving should only happen once the server has accepted the upload. That point is `onPostExecute` with `result == true`. Saving in the submit listener would also keep details from a submission that then failed. That would usually be harmless, but it would remember a mistyped email that never got anywhere. Saving in the success alert's OK handler would depend on the user tapping OK. Since the alert cannot be cancelled, that is nearly always the case, but the upload has already succeeded by the time `onPostExecute` runs, so that is the honest moment. The values I store are the ones already written onto `mAssignment`, which are exactly the values that were uploaded.

Restoring happens in `onCreate`, right after the three fields are looked up. I only call `setText` when a stored value exists, so a first-time user keeps whatever the layout provides. There is also a rotation question. `EditText` saves its own text in the instance state, and `onRestoreInstanceState` runs after `onCreate`. Edits the user made before rotating therefore win over the stored values, which is what I want.

I considered remembering the three consent checkboxes as well. The privacy box is an explicit per-submission agreement, and the name and location choices are decisions about one piece of content, so pre-ticking them would be wrong. Only the contact details are remembered. They are stored locally whether or not "include name" was ticked. That flag controls what gets published through `publishDetails`, not what the device itself remembers.

Example: today someone submits with name "Sam", phone "021555" and email "sam@example.org". The upload succeeds, the next assignment opens the form, and all three fields are empty. With the change, the same success stores those three strings. The next time the form opens, the fields read "Sam", "021555" and "sam@example.org", and tapping submit with the privacy box ticked passes validation straight away. If instead the first upload fails, the connection-error branch runs, nothing is stored, and the next form opens empty just as today. If the user later changes the email to "sam@example.net" and that upload succeeds, the new value replaces the old one.

Edge cases. An empty string can never be stored, because validation rejects empty name, phone or email before any upload, so a stored value is always non-empty. I use `commit()` on the editor, which is available on every API level the app probably targets and is cheap for three short strings on the main thread. The validation messages, the result codes and the upload itself stay as they are. `pushActivity` and the intent extra are untouched, so launching the form the way its callers do today still works.

For tests, I would first clear the preferences file and launch the form with an assignment extra. The fields should then be empty. After a successful upload, launching a second form should show the three submitted values. After a failed upload, a second form should show nothing. Existing tests that launch the form and expect empty fields after an earlier successful submission in the same run will probably need to clear this preferences file in their setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -55,6 +56,12 @@
 	private CheckBox mIncludeLocation;
 	
 	private static final String ASSIGNMENT_EXTRA = "assignmentextra";
+	
+	// Contact details from the last successful upload, kept on the device only.
+	private static final String SENDER_PREFS = "assignmentsender";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_EMAIL = "email";
 	/**
 	 * Opened for a result with SUBMIT_ASSIGNMENT_REQUEST_CODE, which the caller must match in onActivityResult.
 	 * A null assignment is simply left out of the extras.
@@ -102,6 +109,9 @@
 		mNameField = (EditText)findViewById(R.id.nameEdit);
 		mEmailField = (EditText)findViewById(R.id.emailEdit);
 		
+		// Prefill with the details from the last successful upload, if any.
+		restoreSenderDetails();
+		
 		mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -240,6 +250,9 @@
 				// The Boolean is unboxed, so uploadAssignment is expected to return non-null. True
 				// leads to the success alert; false leads to the retry message.
 				if (result == true) {
+					// Remember the details that were just accepted for the next submission.
+					saveSenderDetails();
+					
 					// Not cancelable, so OK is the only way out. OK sets RESULT_OK, records the
 					// title with the tracker and closes the screen.
 					AlertDialog alert = new AlertDialog.Builder(
@@ -292,4 +305,36 @@
 		};
 		task.execute((Void) null);
 	}
+	
+	/**
+	 * Fills the contact fields with the details stored after the last successful upload. Fields
+	 * are left as they are when nothing has been stored yet.
+	 */
+	private void restoreSenderDetails() {
+		SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+		
+		String name = prefs.getString(PREF_NAME, null);
+		if (name != null)
+			mNameField.setText(name);
+		
+		String phone = prefs.getString(PREF_PHONE, null);
+		if (phone != null)
+			mPhoneField.setText(phone);
+		
+		String email = prefs.getString(PREF_EMAIL, null);
+		if (email != null)
+			mEmailField.setText(email);
+	}
+	
+	/**
+	 * Stores the contact details that were uploaded with mAssignment so the next form opens with
+	 * them filled in.
+	 */
+	private void saveSenderDetails() {
+		getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(PREF_NAME, mAssignment.authorName)
+			.putString(PREF_PHONE, mAssignment.authorPhone)
+			.putString(PREF_EMAIL, mAssignment.authorEmail)
+			.commit();
+	}
 }
